Calling F06EF with arrays that are too short for the given n and increments produces wrong answers or worse, with no error. The documentation says x needs at least 1+(n-1)|incx| elements and y at least 1+(n-1)|incy|, but nothing enforces this. The buffer is sized from each array's own length, so the native routine can read or write past the end of one vector into whatever follows it. Undersized arguments should be rejected before anything reaches native code, with a message naming the offending vector. Callers also need a way to work out the required array length.

Today `eval()` builds an `ExtendedBuffer` whose size comes only from `X_.length` and `Y_.length` plus three four-byte ints. It puts x, then y, then `N_`, `INCX_` and `INCY_`, calls the native `F06EF`, and then reads y back. The comment in that method says so directly: each array is sized by its own length, not by n. Nothing relates `N_` and the increments to those lengths before the native call.

The javadoc on the constructor, on `eval(int, double[], int, double[], int)` and on `setX` and `setY` does state the contract. x must have dimension at least 1+(n-1)|incx| and y at least 1+(n-1)|incy|. The class accepts any combination, though, and passes it on. Take the example the existing comment uses: x of length 2 and y of length 5, in a 68-byte buffer. Now call it with n = 3, incx = 1, incy = 2. y is fine, since it needs 1+2·2 = 5. x needs 3 elements and has only 2. Because x is laid out immediately before y, a routine that walks three elements of x probably picks up y[0] as its third x value. The call then adds the wrong number without any sign of trouble. If y is the short one, the writes land after y, which is where the three ints sit, or run past the buffer altogether. Either way the result is silently wrong at best.

I want `eval()` to refuse such arguments before the buffer is even allocated. It should throw `IllegalArgumentException` with a message that says which vector is short, its actual length, the n and increment in force, and the length needed. The check belongs in `eval()` and not in the constructor or setters. The setters exist so a caller can change fields one at a time, and the fields can pass through inconsistent states in between. Setting n to 10 before installing a longer x is legitimate. Only at evaluation time do all five fields have to agree, so that is the only place the rule is actually required.

The arithmetic needs care. The obvious formula 1+(n-1)*Math.abs(inc) in int arithmetic overflows for large n and large increments, and Math.abs(Integer.MIN_VALUE) is still negative. Either case could produce a small or negative "required length" that passes the check. So I compute it in long: widen the increment before taking the absolute value, and widen n-1 before multiplying. For n > 0, n-1 cannot overflow, and the product of two values of at most 2^31 fits easily in a long. A required length above `Integer.MAX_VALUE` can never be met by a Java array, so the comparison `v.length < required` correctly rejects it.

For n ≤ 0 the vectors are not accessed at all. The documented formula would give 1-|inc| or less, which means nothing useful. I treat the minimum length as 0 in that case, so n ≤ 0 with any arrays, including empty ones, still reaches the native routine exactly as it does now. I deliberately do not reject n ≤ 0 or an increment of 0. The documentation does not forbid them, and whatever the native routine does with them stays its own business. The increment-0 case gives a required length of 1 for any positive n, which matches the formula as written.

The check also has to deal with null. The class comment currently says a null `X_` or `Y_` throws `NullPointerException` when the buffer is sized. The new check reads `.length` first, so the exception now comes from the check instead. It is still a `NullPointerException`, and it still happens before anything is passed to the native routine. I am not adding a separate null message. That would be a different concern, and callers already get the same exception type they get today. I only correct the comment so it says where the exception now arises.

A small public static method that returns the minimum length for a given n and increment makes sense. The rule is part of this routine's contract, and a caller sizing arrays otherwise has to re-derive the formula from prose. It returns a long for the overflow reason above, and its javadoc says so. The validation itself uses the same method, so the message a caller sees and the number the helper returns cannot disagree. A private helper checks one vector given its name and its increment's name. A private method applies it to x and then y. Checking x first means that when both are short, the message names x, which is the first array argument in the signature.

Ordering inside `eval()` matters. The call to the check comes before `new ExtendedBuffer(...)`, so a rejected call allocates nothing. More importantly, it never reaches `F06EF` or the `Y_ = eb.get(Y_)` read-back, so `Y_` keeps the exact array and contents it had. I say this in the `@throws` text, because callers catching the exception will want to know whether y was disturbed. Arrays longer than required remain fine. The buffer is still sized from the full lengths, and the skip over x still uses `X_.length`, so the existing read-back layout and its comments stay correct. I adjust the sizing comment to say the arrays are now known to be long enough but may be longer.

The argument-taking `eval(...)` assigns all five fields and then calls `eval()`. If the check throws, the fields already hold the new values. I keep that behaviour, since a caller may want to inspect them or fix one with a setter and call `eval()` again. I note it in the comment that already describes the assignment. That method's javadoc gets the same `@throws` clause.

Each setter's javadoc gains one sentence saying what the value is checked against when `eval()` runs. Without it, someone reading `setN` would reasonably expect an immediate failure there. The constructor's javadoc gets a similar note, since it too stores arguments unchecked.

With the example above, n = 3, x of length 2, incx = 1, y of length 5, incy = 2: `minimumLength(3, 1)` is 3 and 2 < 3, so `eval()` throws with the message "x has length 2 but n = 3 and incx = 1 need at least 3 elements". The native routine is never called and y is untouched. With n = 2 and the same arrays, x needs 1+1·1 = 2 and y needs 1+1·2 = 3. Both pass, and the 68-byte buffer is built and used exactly as before. With incx = Integer.MIN_VALUE and n = 2, the long computation gives 1+2147483648, which no array can meet, so the call is rejected. An int computation would have wrapped to a negative number and let it through.

A test should pin down several cases. The boundary should be exact: length equal to 1+(n-1)|inc| passes and one less fails, for positive, negative and zero increments. n = 0 and negative n must pass with empty arrays. A short y must produce a message naming y and incy. When the check fails, `getY()` must return the same array instance with unchanged contents. The helper's value for extreme increments should be pinned too: `minimumLength(2, Integer.MIN_VALUE)` should be 2147483649, and `minimumLength(0, 5)` should be 0.

@@ -8,8 +8,9 @@
  */
 public class F06EF extends Routine {
     /**
-     * Only Y_ changes in eval(), while X_ and the ints are passed in unchanged. A null X_ or Y_
-     * throws NullPointerException when the buffer is sized.
+     * Only Y_ changes in eval(), while X_ and the ints are passed in unchanged. Before anything
+     * is handed to the native routine, eval() checks that X_ and Y_ are long enough for N_,
+     * INCX_ and INCY_. A null X_ or Y_ throws NullPointerException during that check.
      */
     int N_;
     double[] X_;
@@ -40,6 +41,9 @@
      *               if <i>incy</i> is negative, the vector is accessed in reverse order, from the last
      *               to the first element (provided <i>n</i> > 0).
      *
+     * <p>The arguments are stored as given. Their lengths are checked against <i>n</i>,
+     * <i>incx</i> and <i>incy</i> only when {@link #eval()} runs.</p>
+     *
      * @see com.raltaria.routines.F06.F06EF
      */
     public F06EF(int n, double[] x, int incx, double[] y, int incy) {
@@ -53,12 +57,57 @@
     private native void F06EF(int[] in, byte[] fp);
 
     /**
+     * Returns the smallest array length that holds an <i>n</i>-element vector stored with
+     * increment <i>inc</i>, that is 1+(<i>n</i>-1)|<i>inc</i>| when <i>n</i> > 0, and 0 otherwise
+     * because no element is accessed. The result is a long because the product can exceed the
+     * range of an int.
+     *
+     * @param n - int.  The number of terms in the vector.
+     * @param inc - int.  The value by which the subscript is incremented between successive elements.
+     * @return long.  The minimum number of elements the array must have.
+     */
+    public static long minimumLength(int n, int inc) {
+        if (n <= 0) {
+            return 0L;
+        }
+        return 1L + (long) (n - 1) * Math.abs((long) inc);
+    }
+
+    /**
+     * Throws IllegalArgumentException if v is too short to hold n elements at increment inc.
+     * A null v throws NullPointerException.
+     */
+    private static void checkVector(String name, double[] v, String incName, int n, int inc) {
+        long required = minimumLength(n, inc);
+        if (v.length < required) {
+            throw new IllegalArgumentException(name + " has length " + v.length
+                + " but n = " + n + " and " + incName + " = " + inc
+                + " need at least " + required + " elements");
+        }
+    }
+
+    /**
+     * Checks X_ against N_ and INCX_, then Y_ against N_ and INCY_, before the native call.
+     */
+    private void checkArguments() {
+        checkVector("x", X_, "incx", N_, INCX_);
+        checkVector("y", Y_, "incy", N_, INCY_);
+    }
+
+    /**
      * Executes the routine.  <i>NAGWare Fortran Toolkit for Java</i> specific.
      *
+     * @throws IllegalArgumentException if <i>x</i> has fewer than 1+(<i>n</i>-1)|<i>incx</i>| elements
+     *         or <i>y</i> has fewer than 1+(<i>n</i>-1)|<i>incy</i>| elements, for <i>n</i> > 0.
+     *         Nothing is passed to the native routine and Y_ is left as it was.
      */
     public void eval() {
+        // Reject arrays too short for N_ and the increments before any buffer is built, so the
+        // native routine never reads or writes past the end of x or y.
+        checkArguments();
         // An x of length 2 and a y of length 5 give 16 + 40 + 4 + 4 + 4 = 68 bytes over five
-        // entries. Each array is sized by its own length, not by n.
+        // entries. Each array is sized by its own length, not by n; the check above guarantees
+        // it is long enough, and it may be longer.
         ExtendedBuffer eb = new ExtendedBuffer(8*X_.length + 8*Y_.length + 4  + 4  + 4, 5);
         // x precedes y, which precedes the three ints, and the read-back below relies on this
         // layout.
@@ -96,10 +145,12 @@
      *               if <i>incy</i> is negative, the vector is accessed in reverse order, from the last
      *               to the first element (provided <i>n</i> > 0).
      *
+     * @throws IllegalArgumentException if <i>x</i> or <i>y</i> is too short for <i>n</i> and its
+     *         increment, as described for {@link #eval()}.
      */
     public void eval(int n, double[] x, int incx, double[] y, int incy) {
         // Stores the new arguments in the fields before calling eval(), replacing anything set
-        // earlier.
+        // earlier. If eval() rejects them, the fields still hold the new values.
         N_ = n;
         X_ = x;
         INCX_ = incx;
@@ -112,6 +163,7 @@
      * Sets data member N_ to n.
      *
      * @param n int.  The number of terms in the vectors to be added. 
+     *          Not checked here; eval() checks X_ and Y_ against it.
      */
     public void setN(int n) {
     	N_ = n;
@@ -128,6 +180,7 @@
      * Sets data member X_ to x.
      *
      * @param x double[].  The values of the vector to be added to the second vector, stored as an array of double precision numbers of dimension at least (1 +(<i>n</i>-1)|<i>incx</i>|).
+     *          Its length is checked against N_ and INCX_ when eval() runs.
      */
     public void setX(double[] x) {
     	X_ = x;
@@ -148,6 +201,7 @@
      *               if | <i>incx</i>| > 1, elements of <i>x</i> are accessed in an interleaved fashion; 
      *               if <i>incx</i> is negative, the vector is accessed in reverse order, from the last
      *               to the first element (provided <i>n</i> > 0).
+     *               Checked together with N_ against the length of X_ when eval() runs.
      */
     public void setINCX(int incx) {
     	INCX_ = incx;
@@ -164,6 +218,7 @@
      * Sets data member Y_ to y.
      *
      * @param y double[].  The values of the second vector to which <i>x</i> is added, stored as an array of double precision numbers of dimension at least (1+(<i>n</i>-1)|<i>incy</i>|).
+     *          Its length is checked against N_ and INCY_ when eval() runs.
      */
     public void setY(double[] y) {
     	Y_ = y;
@@ -184,6 +239,7 @@
      *               if | <i>incy</i>| > 1, elements of <i>y</i> are accessed in an interleaved fashion; 
      *               if <i>incy</i> is negative, the vector is accessed in reverse order, from the last
      *               to the first element (provided <i>n</i> > 0).
+     *               Checked together with N_ against the length of Y_ when eval() runs.
      */
     public void setINCY(int incy) {
     	INCY_ = incy;
